Every screen built on the shared base activity checks the same five runtime permissions on each resume: phone state, camera, audio recording, and external storage read and write. A screen that never records or stores anything is still treated as missing permissions, gets the phone-state prompt, and can have the permissions screen pushed on top of it. Screens should be able to declare which permissions they actually need, with today's five as the default. Permissions a screen leaves out must not block it, send it to the permissions screen or trigger the phone-state prompt.

On every resume, checkPermissions runs in two stages. Stage one reads READ_PHONE_STATE. If it is not granted and isCheckedPermission is still false, it shows CustomNoStoryDialog type 15, sets the flag and returns false. Otherwise toJumpPage runs. Stage two is one long condition that ORs five checkSelfPermission calls: READ_PHONE_STATE, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is not granted, PermissionsActivity may be started (when "second_detection" is "2", the class is not already on top, and isCheckPermissions allows it), and the method returns false. It returns true only when all five are granted.

The problem is that the list is fixed in the method body. The class already lets subclasses shape behaviour through small protected hooks such as isFullScreen, isHideNavigation, isBindBusHere and isCheckPermissions. Permissions have only the all-or-nothing switch isCheckPermissions. That switch gates only the launch of PermissionsActivity. The phone-state dialog and the false return still happen. A screen that needs only the camera, or no permissions at all, has no way to say so. BaseActivity and BaseDBActivity both extend this class, and BaseDBActivity calls super.onResume, so the check reaches essentially every screen.

I will add a hook that returns the required permissions as a String array. By default it returns exactly the five current permissions in the current order. It sits right after checkPermissions, near isCheckPermissions, so the permission hooks stay together. An array fits how Android permission APIs usually take lists, and a subclass can write a literal. I also considered a set of boolean hooks, one per permission. That would add five methods and still not cover a permission outside the five, so a single list is the cleaner option.

Stage two becomes "are any of the required permissions missing". A small private helper walks the array and collects the permissions whose checkSelfPermission result is not PERMISSION_GRANTED, keeping the given order. The long OR chain turns into a check that this list is empty. I keep the helper private because nothing outside the method needs it yet. Returning a list instead of a boolean costs nothing and reads naturally. The old chain short-circuited at the first denied permission, while the helper checks all of them. That is five cheap local lookups at most, and the result is the same.

Stage one needs thought. The phone-state dialog is tied to READ_PHONE_STATE specifically: its confirm button goes through requestPhonePermission, which asks RxPermissions for that one permission. If a subclass leaves phone state out of its required list, showing that dialog would contradict the declaration. So stage one now fires only when READ_PHONE_STATE is in the required array, is not granted, and isCheckedPermission is false. I test membership with Arrays.asList(required).contains(...), which needs a java.util.Arrays import next to the existing ArrayList, HashMap, List and Map imports. The rest of stage one stays as it is, including dialog type 15, setting the flag and returning false.

I read getRequiredPermissions once at the top of checkPermissions and reuse the array for both stages. A subclass that computes the list dynamically therefore gets one consistent answer per call. The hook is still consulted on every resume, because checkPermissions itself is. Stage two still re-reads the grant state after toJumpPage, because the missing-permissions helper is called at that point. So the order of the "read grant state, then run toJumpPage, then re-read" sequence stays the same.

For null and empty arrays I decided to be forgiving. A null return is treated like an empty array: the helper returns an empty list, and the membership test is guarded with a null check. With nothing required, stage one never fires, toJumpPage runs, and the method returns true without looking at second_detection or starting PermissionsActivity. That is the natural reading of "this screen needs no permissions", and it does not crash if someone returns null.

A subclass might list a permission the app does not declare in its manifest. checkSelfPermission will then report it as not granted on every resume, so the screen keeps returning false and may keep being sent to PermissionsActivity. That is the caller's mistake and behaves the same way a denied permission does today, so I do not special-case it. I will mention in the hook's documentation that the list is what checkPermissions requires, so it is clear what the array feeds into.

The rest of checkPermissions is untouched. The second_detection test, the isClsRunning guard, the GALogger line, the isCheckPermissions gate and the PermissionsActivity.startThis(FrogBaseActivity.this, 1, 1) call stay as they are. PermissionsActivity itself probably still asks for its own fixed set of permissions. I cannot pass the subclass's list into startThis without changing its signature, so that stays out of scope. The only difference is which missing permissions can lead there.

Comments have to follow the code. The class-level Javadoc currently says every overridable hook is empty or returns false except isCheckPermissions. That will be false once a hook returns an array, so I will extend that sentence. The Javadoc on checkPermissions speaks of "all five permissions" and of stage one in terms of phone state alone. It needs to say that stage one applies only when phone state is required and that stage two looks at the required list, which by default holds five entries. The existing example there, with phone state granted and camera denied, still holds under the default, so I keep it and add one for a reduced list.

Callers that do not override the new hook see no change. With the default array and phone state denied on the first resume, both the old and new code show dialog 15 and return false. With phone state granted and camera denied, both run toJumpPage, go on to the PermissionsActivity logic and return false. With all five granted, both run toJumpPage and return true. BaseActivity and BaseDBActivity do not override anything permission-related as far as I know, so they keep the present behaviour, and BounceBackFragment's cast to FrogBaseActivity is unaffected.

Now a subclass that returns only CAMERA. Suppose phone state is denied and camera is granted. Today that screen would show dialog 15 and return false on the first resume. On later resumes it would skip the dialog, run toJumpPage, find phone state missing, possibly launch PermissionsActivity and return false. Under the new code the membership test is false, so no dialog appears. toJumpPage runs, the missing list is empty, and the method returns true on every resume. If instead camera is denied, the missing list holds just CAMERA, the PermissionsActivity branch is evaluated as before, and the method returns false.

A test should cover several cases. First, the default array equals the five current permissions in order. Second, with the default array, the dialog and return values match the three scenarios above. Third, a reduced array without READ_PHONE_STATE never shows dialog 15, even when phone state is denied and isCheckedPermission is false. Fourth, an empty or null array makes checkPermissions return true and never starts PermissionsActivity. Fifth, the missing-permissions result keeps the order of the input and skips granted entries.

@@ -66,6 +66,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,8 @@
 
 /**
  * Subclasses extend this to get the shared lifecycle wiring. Every overridable hook here is empty
- * or returns false, except isCheckPermissions, which returns true.
+ * or returns false, except isCheckPermissions, which returns true, and getRequiredPermissions,
+ * which returns the five permissions that checkPermissions requires by default.
  */
 public class FrogBaseActivity extends FragmentActivity {
 
@@ -359,16 +361,23 @@
     }
 
     /**
-     * Stage one: if phone state is not granted and this instance has not yet shown the dialog, it
-     * shows dialog type 15, whose confirm button requests the permission, and returns false.
-     * Otherwise toJumpPage runs even when permissions are missing. Stage two returns true only
-     * when all five permissions are granted. For example, with phone state granted and camera
-     * denied, toJumpPage runs and the method returns false.
+     * Stage one: if phone state is among the required permissions, is not granted and this
+     * instance has not yet shown the dialog, it shows dialog type 15, whose confirm button
+     * requests the permission, and returns false. Otherwise toJumpPage runs even when
+     * permissions are missing. Stage two returns true only when every permission returned by
+     * getRequiredPermissions is granted; by default that is five permissions. For example, with
+     * the default list, phone state granted and camera denied, toJumpPage runs and the method
+     * returns false. A subclass that requires only CAMERA never sees the phone-state dialog, and
+     * with camera granted the method returns true even if phone state is denied.
      */
     protected boolean checkPermissions() {
 
+        // Read once, so both stages use the same list on this call.
+        final String[] required = getRequiredPermissions();
+        final boolean phoneStateRequired = required != null
+                && Arrays.asList(required).contains(Manifest.permission.READ_PHONE_STATE);
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        if (result != PackageManager.PERMISSION_GRANTED && !isCheckedPermission) {
+        if (phoneStateRequired && result != PackageManager.PERMISSION_GRANTED && !isCheckedPermission) {
             new CustomNoStoryDialog(FrogBaseActivity.this, 15)
                     .saveItemClickLinsener((selectedId, view) -> {
                         requestPhonePermission(selectedId, view);
@@ -380,11 +389,8 @@
             return false;
         }
         toJumpPage();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Grant state is read again here, after toJumpPage, for every required permission.
+        if (!getMissingPermissions(required).isEmpty()) {
             // PermissionsActivity is started only when the stored "second_detection" value is "2"
             // and that activity is not already on top, so repeated resumes do not stack it.
             if ("2".equals(SharedPreferencesUtils.getString("second_detection")) && !isClsRunning(this, "com.ralnetra.kidsmessenger.student.socialmedia", "com.ralnetra.kidsmessenger.student.socialmedia.frog.permission.activity.PermissionsActivity")) {
@@ -396,6 +402,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * The permissions that checkPermissions requires. The default is phone state, camera, audio
+     * recording and external storage read and write. A subclass that needs fewer may return a
+     * shorter array; the phone-state dialog is then shown only if READ_PHONE_STATE is still in
+     * it. An empty array, or null, means nothing is required, so checkPermissions runs toJumpPage
+     * and returns true without starting PermissionsActivity. This is read once per call of
+     * checkPermissions, so on every resume.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted, in the same order. A
+     * null array gives an empty list.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        if (permissions == null)
+            return missing;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
